The recent-search row on the search keyboard offers no way to drop a single entry: one trailing button serves the whole history, so a mistyped or private search stays unless everything goes. Holding select on a chip should take just that search out of the row, leave focus on a neighbouring chip, and tell the host screen which search went so it can delete it from storage. Screens that don't ask for this keep today's chips. Loading recent searches again should also replace the row and keep the user's place, because today every load appends another set of chips and another delete button.

The row of recent searches is built by loadRecentSearches. For a list that is not empty, it makes the container visible, creates one chip per search through createChipButton, registers each chip in keyboardButtons, and finishes with one button from createDeleteButton. A chip is configured once, from its index and the number of searches, and nothing in this path attaches an action for a single entry. The only deletion control is the trailing button, and its history-wide tag and position suggest that it clears everything.

On a television this matters more than on a phone, because the screen is usually shared. Someone who wants one embarrassing or misspelled search gone has to give up the whole list. A per-chip removal fits the remote well: the chip already has focus, and holding the select button is the platform's long press on a focused, clickable view. No extra on-screen key is needed, which is good in a row where the chips already compete for width.

The second gap sits in the same function, and I can't leave it alone. The present comment says that chips from an earlier call stay, so each call appends more buttons. Once a single search can be removed, the host will naturally delete it from its store and then load the shorter list. With the present lines that second load would put a full new set of chips beside the old ones, so the removal would look like duplication. Replacing the row on every load is therefore a condition for the feature, not a side project.

For the removal itself I see two designs. One takes the pressed chip out of the layout and then corrects everything that was derived from the old positions: the index each chip was created with, the share of width computed from historySize, and any other setting that depends on the position. The other computes the shorter list and runs it through loadRecentSearches again. I choose the second, because createChipButton already derives all of that from index and historySize, and a handful of views is cheap to rebuild.

To replace the row I need to know which keys belong to it. Calling removeAllViews on keyboardChips would be shorter, but that container comes from a layout that may hold other children, and keyboardButtons also holds the letter keys. So I keep the chips in a list, recentChips, and the trailing button in deleteHistoryButton, and removeRecentKeys takes exactly those out of both places. If some other code has already detached a chip, for example when the history is cleared, removeView on a view that is not a child does nothing, so the cleanup stays safe.

Focus is the delicate part. When Android removes a focused view, it looks for another focusable view in the window, and that could be something outside the keyboard. I avoid this by checking isFocused on the tracked keys before touching them and, if one has focus, calling focusALetter first. The A key is then a safe parking place while the row is rebuilt. If neither a chip nor the delete button has focus, loading leaves focus where it is.

After the rebuild, focus goes back to the same position, clamped to the last chip. The clamp has to use the last index of the searches, not of all keys in the row. Otherwise, removing the rightmost chip would place focus on the delete button, where a hasty second press could wipe the history. The delete button gets its own case: if it has focus when a reload arrives, the new delete button receives it.

Take the searches "news", "films" and "music", with focus on "films" at index 1. Today, holding select there has no handler of its own on the chip, and the list stays at three. With the new behaviour the remaining list is "news" and "music", the row is rebuilt with a historySize of 2, focus lands on index 1, which is now "music", and the host receives "films". If "music" at index 2 is held instead, the last valid index becomes 1 and focus lands on "films".

For reloading, take the list "news" and "films" loaded twice. The present code adds two chips and a delete button each time, so six keys from the row end up in keyboardButtons and in the chip container. With the replacement in place, the second call first takes out the three keys from the first call, and the row ends with three. A first call behaves as before, because recentChips is empty and deleteHistoryButton is null.

When the last remaining search is removed, the shorter list is empty. The existing else branch then hides the searches container, removeRecentKeys has already dropped the delete button, and focus stays on the A key where it was parked. The searches property is then an empty list rather than null, and that is the state its own comment describes as loaded but empty, so the keyboard treats this case like a history that was empty from the start.

The keyboard doesn't own the stored history, and I don't know of an operation on SearchViewModel that deletes one entry, so I don't want to invent one. Instead, loadRecentSearches takes an optional onSearchRemoved function that receives the search text. It defaults to null, and in that case no long-click listener is set at all. SearchFragment calls loadRecentSearches already, and its existing call still compiles and gets chips without the new gesture until it opts in.

The order inside removeRecentSearch matters. The row is rebuilt before onSearchRemoved runs, because the host may call loadRecentSearches synchronously from inside it. At that moment the tracked keys, searches and focus all agree, so a nested load simply replaces the row once more and restores the position again. If the function ran first, the outer rebuild would overwrite whatever the host had just loaded. A host that reloads also has to pass onSearchRemoved again, since each load configures its own chips, and the documentation should say so.

There are a few smaller points. The long-click listener returns true, so the hold isn't also treated as a click that starts the search. Key repeats while select is still held should not remove the next chip, because the platform starts a press only on the first key-down; that is worth checking on a real remote. If the history contains the same text twice, only the held chip disappears, while the host gets the text and decides what that means for its store. The list passed in by the host is not modified, because filterIndexed creates a new one.

A test should load three searches with a removal function, long-press the middle chip, and check the remaining texts, the focused chip and the single reported value. It should repeat this for the rightmost chip to pin that focus avoids the delete button, and for a sole chip to pin the hidden row and focus on the A key. Two consecutive loads should leave only the second set, both in the container and in keyboardButtons. Finally, a load without the function should leave a long press with no effect on searches.

@@ -3,8 +3,9 @@
  * trailing delete button. start inflates the layout and registers this view as both click and key
  * listener on every key. Only KeyboardButton keys are reset to the normal state and tracked.
  * configEditTextSearch links the query field to the A key. loadRecentSearches stores the searches
- * and SearchViewModel, creates the chips, and gives each chip a position-based focus-down target
- * and key handlers that forward up and left presses to the view model. onKey forwards D-pad
+ * and SearchViewModel, replaces the chips of an earlier call, and gives each chip a position-based
+ * focus-down target and key handlers that forward up and left presses to the view model. When the
+ * host passes onSearchRemoved, a long press on a chip removes that one search. onKey forwards D-pad
  * presses on letter keys to the same view model, so it needs loadRecentSearches to have run first.
  */
 package ar.com.valrorel.androidtv.keyboard
@@ -37,6 +38,16 @@
      * is the only case onKey's up-arrow branch acts on.
      */
     var searches: List<String>? = null
+
+    /**
+     * The chips created by the latest loadRecentSearches call, in the same order as its searches.
+     */
+    private val recentChips = mutableListOf<KeyboardButton>()
+
+    /**
+     * The delete button that ends the chip row, or null while the row has no chips.
+     */
+    private var deleteHistoryButton: KeyboardButton? = null
 
     /**
      * Nullable, so every access goes through ?. and becomes a no-op before start has inflated the
@@ -120,10 +131,30 @@
     }
 
     /**
-     * Chips from an earlier call are not removed here, so each call appends more buttons to
-     * keyboardChips and keyboardButtons.
-     */
-    fun loadRecentSearches(searchesToLoad: List<String>, viewModel: SearchViewModel) {
+     * Shows one chip per search plus the trailing delete button. The keys of an earlier call are
+     * removed first, so the row always matches searchesToLoad. If one of those keys had focus, the
+     * focus returns to the same position in the new row, or stays on 'A' when the list is empty.
+     * @param searchesToLoad searches to show, in the order of the chips.
+     * @param viewModel view model that receives the focus requests of the row.
+     * @param onSearchRemoved called with the text of a search after the user has removed it with a
+     * long press on its chip. The keyboard only updates the row, so the host has to delete the
+     * search from its own storage. Each call configures its own chips, so pass it on every load.
+     * When null, chips do not react to a long press.
+     */
+    fun loadRecentSearches(
+        searchesToLoad: List<String>,
+        viewModel: SearchViewModel,
+        onSearchRemoved: ((String) -> Unit)? = null
+    ) {
+        val focusedChip = recentChips.indexOfFirst { it.isFocused }
+        val deleteHadFocus = deleteHistoryButton?.isFocused == true
+        // Removing a focused view lets the system pick any other view in the window, so the focus
+        // waits on the A key while the row is rebuilt.
+        if (focusedChip >= 0 || deleteHadFocus) {
+            focusALetter()
+        }
+        removeRecentKeys()
+
         searchViewModel = viewModel
         searches = searchesToLoad
         // With an empty list the searches row is hidden and no delete button is created.
@@ -132,22 +163,51 @@
             searchesToLoad.forEachIndexed { index, search ->
                 val chipButton = createChipButton(
                     index, search,
-                    searchesToLoad.size, viewModel
+                    searchesToLoad.size, viewModel,
+                    onSearchRemoved
                 )
                 keyboardButtons.add(chipButton)
+                recentChips.add(chipButton)
             }
             val button = createDeleteButton(viewModel)
             keyboardButtons.add(button)
+            deleteHistoryButton = button
+
+            // A chip position is limited to the last chip, so removing the rightmost search never
+            // leaves the focus on the delete button.
+            when {
+                deleteHadFocus -> button.requestFocus()
+                focusedChip >= 0 ->
+                    recentChips[focusedChip.coerceAtMost(recentChips.lastIndex)].requestFocus()
+            }
         } else {
             binding?.searchesContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the search at the given position and rebuilds the row, because the width and the
+     * focus targets of every chip depend on its position and on the number of searches.
+     */
+    private fun removeRecentSearch(
+        index: Int,
+        viewModel: SearchViewModel,
+        onSearchRemoved: (String) -> Unit
+    ) {
+        val currentSearches = searches ?: return
+        val removedSearch = currentSearches.getOrNull(index) ?: return
+        val remainingSearches = currentSearches.filterIndexed { position, _ -> position != index }
+        loadRecentSearches(remainingSearches, viewModel, onSearchRemoved)
+        // Called last, so the host can safely load the searches again from inside it.
+        onSearchRemoved(removedSearch)
     }
 
     private fun createChipButton(
         index: Int,
         it: String,
         historySize: Int,
-        viewModel: SearchViewModel
+        viewModel: SearchViewModel,
+        onSearchRemoved: ((String) -> Unit)?
     ): KeyboardButton {
         val button = SearchKeyboardButton(context, null)
         button.setUnitText(it)
@@ -177,6 +237,14 @@
             }
 
             return@setOnKeyListener false
+        }
+        // Returning true consumes the long press, so it does not also count as a click on the
+        // chip.
+        if (onSearchRemoved != null) {
+            button.setOnLongClickListener { _ ->
+                removeRecentSearch(index, viewModel, onSearchRemoved)
+                true
+            }
         }
         button.tag = "history_btn"
         binding?.keyboardChips?.addView(button)
@@ -216,6 +284,20 @@
         return button
     }
 
+    /**
+     * Takes the chips and the delete button of the latest load out of the row and out of
+     * keyboardButtons. The letter keys and any other child of keyboardChips are kept.
+     */
+    private fun removeRecentKeys() {
+        val recentKeys = recentChips + listOfNotNull(deleteHistoryButton)
+        recentKeys.forEach { key ->
+            binding?.keyboardChips?.removeView(key)
+            keyboardButtons.remove(key)
+        }
+        recentChips.clear()
+        deleteHistoryButton = null
+    }
+
     private fun customView(
         btn: KeyboardButton,
         weight: Float?,
